The shared helpers for the store screen tests can act on things a user could not see or reach. Asking for a row below the laid-out part of a long list gives null, and clicking it hands that null to the screen. A click that no list listener takes goes unnoticed, and a number can be typed into a dialog that has already closed. Any existing row should be reachable however long the list is, numbers should go only into an open number dialog, and a step that cannot happen should fail there with a clear reason.

The helpers stand in for a person at the screen, so their worth depends on doing only what that person could do. Today `row` measures the list at 1080 wide and at most 4000 high, lays it out at that size, and returns `getChildAt(position - getFirstVisiblePosition())`. A `ListView` only has children for the rows that fit, so the expression is right for rows in sight and yields null for every other one. Nothing separates a row that is further down from a row that does not exist.

Take a list of 40 rows, each 150 pixels high with no dividers. About 27 of them fit in 4000 pixels, so the children cover positions 0 to 26. `row(list, 30)` then returns null although row 30 exists, and `row(list, 45)` returns the same null although it does not. `clickRow(list, 30)` goes on regardless: it passes null to `performItemClick`, and the listener receives a null view with a valid position. Depending on what the listener does with the view, the test either crashes inside app code or passes on a click no finger could make.

I could raise the 4000 until present lists fit, but that only moves the limit and makes the layout less like a phone's. Scrolling is what a user does, and the platform has it: `setSelection` followed by another layout pass brings the position into view. So `row` lays the list out, checks the position against `getCount()`, and scrolls only when the position lies outside the first and last visible ones. In the example, row 30 comes back as a real view, while position 45 fails with "no row 45 in a list of 40". For a row already in sight the measuring, the layout and the child lookup are as before, with no scrolling, so `row(list, 1)` on a short list gives the view it gives today.

Two edge cases come with scrolling. A list can refuse to select a disabled row when it is not in touch mode, so I still check the child after the second layout and fail with a message instead of passing null on. And a list recycles its views, so a row obtained before a scroll may show other content afterwards; the comment on `row` should say so. Scrolling may also set off a screen's scroll listener, for instance one that loads a further page, which is what real scrolling would do. It happens only for positions that yield null now.

The result of `performItemClick` is thrown away at present. It is false when the list has no item click listener, and then `clickRow` idles and returns as if something had happened. The test fails later, on a dialog or screen that never appears, or does not fail at all if it checks that something is absent. Failing right after the click puts the blame on the right step. I do not add a check that the adapter calls the row enabled, because headers or footers in these lists may be registered in ways I would have to check first.

The dialog side has a similar hole. `dialog()` returns the latest dialog Robolectric knows, and that one stays the latest after it is dismissed. `enterNumber` takes it as it is, although its own comment speaks of the dialog now showing. If one call to `enterNumber("3")` closes the dialog and a second `enterNumber("6")` follows with nothing reopened, the second still finds the field and the submit button and can run the listener again. With no dialog, or a different kind on top, it fails with a bare null pointer.

I want `enterNumber` to wait, through the same `waitFor` that `page` relies on, until the latest dialog is showing and contains `ed_number`. In the example the second call then never meets the condition, so nothing is submitted through the closed dialog. Waiting also suits a screen that opens the dialog only after a request finishes. When the dialog is already open the condition holds at once, and the text and the submit click are the same as now.

I leave `dialog()` returning whatever was latest, open or not. Tests call it directly to dismiss a dialog, to check that it is showing and to cast it to an `AlertDialog`, and some may well need a closed one to prove it closed. Tightening it would take that away, so the stricter condition belongs only to number entry, in a private helper that cannot clash with names in the test classes.

The signatures stay as they are, so the calling tests need no changes. What deserves pinning down is a list taller than the layout: fetch a row near its end, then the first row again, and compare their texts, which proves scrolling both ways. Beyond that, a position equal to the count should fail with the count in the message, a click on a list without a listener should fail, and a second `enterNumber` after the dialog has closed should not reach the submit button.

@@ -22,6 +22,10 @@
     protected Accounts.User user;
     protected Fws.Store store;
 
+    /** The size lists are laid out at; rows that do not fit the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     protected Fws.Store openStore() {
         user = signIn("13800000009");
         store = backend.fws.store("mendian", "pw123456", "城东门店");
@@ -33,22 +37,52 @@
         return store;
     }
 
-    /** Lays the list out as a screen would and returns its row at the position. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out as a screen would and returns its row at the position, scrolling there if it is out of sight.
+     * The list may reuse rows returned earlier once it scrolls.
+     */
     protected static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        layOut(list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + position + " cannot be scrolled into sight");
+        }
+        return v;
     }
 
     protected static void clickRow(ListView list, int position) {
         View v = row(list, position);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list does not handle a click on row " + position);
+        }
         idle();
     }
 
+    /** The dialog opened last, which may be closed by now. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The app's number dialog once it is open; one that has closed does not count. */
+    private static Dialog numberDialog() {
+        waitFor(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.ed_number) != null;
+        });
+        return dialog();
     }
 
     /** The pager page of this class in the screen, once its view exists. */
@@ -72,9 +106,9 @@
         return list;
     }
 
-    /** Types the number into the app's number dialog (EarlyWarningAlertDialog) now showing and submits it. */
+    /** Waits for the app's number dialog (EarlyWarningAlertDialog) to show, types the number into it and submits it. */
     protected static void enterNumber(String number) {
-        Dialog d = dialog();
+        Dialog d = numberDialog();
         ((TextView) d.findViewById(R.id.ed_number)).setText(number);
         d.findViewById(R.id.tv_submit).performClick();
         idle();
